In the page-curl animation, the code that works out the curl's midpoint, the two Bezier control points and the first start point from the touch position and corner appears twice in calculatePoints. It runs once normally and again, copied almost line for line, after the touch is pulled back because Start1 left the view. The two copies must stay identical, including the zero-divisor guard, or the curl would change shape exactly when the touch is corrected. Please keep this calculation in one place so both passes always use the same formulas, without changing how any curl is drawn.

Today calculatePoints opens by setting midX and midY from mTouchX, mTouchY, cornerX and cornerY. It then derives bezierControl1 on the corner's horizontal edge and bezierControl2 on its vertical edge. When cornerY - midY is zero it divides by 0.1f rather than by that difference. Finally it sets bezierStart1 half the corner-to-control distance beyond Control1. Further down, when the touch lies inside the view but Start1 falls outside it, the method rescales mTouchX and mTouchY toward the corner. It then repeats the midpoint, control-point and Start1 formulas with the same operands, including the 0.1f fallback. Apart from the line breaks, the second copy only leaves out the bezierStart1.y assignment and the guard's comment.

That repetition is the weakness. The second pass is the one that runs in the unusual case, a touch pulled back from near the far edge, so a future tweak is most likely to be applied to the first copy and forgotten in the second. The curl would then jump in shape exactly when the correction kicks in. The comment explaining the zero-divisor guard also sits only beside the first copy.

I will move those formulas into one private helper, calculateControlPoints. It sets midX, midY, both control points and both coordinates of bezierStart1, and calculatePoints calls it in both spots. The guard's comment moves into the helper, so the explanation now covers both uses. Everything that follows stays in calculatePoints, because it runs only once: the pull-back scaling, bezierStart2, cornerDistance, the two getCrossPoint calls and the vertices.

I considered a smaller helper that returns only Control2.y, since the zero guard is the trickiest part. It would still leave the midpoint, Control1 and Start1 lines duplicated, and those are the lines that define the curl's hinge. Another option is a loop that reruns the whole of calculatePoints after the correction. That would recompute bezierStart2, the end points and the vertices twice and make the flow harder to follow. The helper covers exactly the part that is repeated today.

The only visible difference is that the second call now also assigns bezierStart1.y = cornerY. The first pass already set that value, and nothing between the two calls changes cornerY or bezierStart1.y, so the result is identical. The helper writes midX and midY as fields, just as both copies did. The operands and the order of the float operations stay the same, so the results are the same to the bit. The pull-back block still first reflects a negative Start1.x to viewWidth - Start1.x and rescales the touch from that value before the helper recomputes everything. The order of assignment relative to mTouchX and mTouchY therefore also stays the same.

Example one: corner (1080,1920) and touch (780,1620). Before and after, mid is (930,1770). Control1.x is 930 - 150·150/150 = 780, Control2.y is 1770 - 150·150/150 = 1620 and Start1.x is 780 - 75·2 = 630. That lies inside a 1080-wide view, so the helper runs once. Example two: corner (1080,1920) with the touch pinned level at (600,1920). Mid is (840,1920), cornerY - midY is zero, Control1.x is 840 - 0/240 = 840 and Control2.y is 1920 - 240·240/0.1 = -574080. Start1.x is 840 - 120 = 720, so again there is no pull-back, and the values match the present code exactly.

Nothing outside this method needs to change. The constructor, drawPage and the drawing helpers only read the fields the helper fills, and the new method is private, so PageView's construction of the animation is unaffected.

A test should drive calculatePoints through a case that triggers the pull-back. One example is a right corner with a touch near the left edge, which makes Start1.x negative. The test should compare the control and start points against values worked out by hand from the formulas. A second case should take the zero-divisor branch in the first pass. Checking that bezierStart1.y equals cornerY after the correction also pins down the one extra assignment.

@@ -603,6 +603,56 @@
      */
     private void calculatePoints() {
 
+        calculateControlPoints();
+
+        // If Start1 leaves the view while the touch is inside it, the touch is pulled toward the
+        // corner along the same line and every point is recomputed. A negative Start1.x is first
+        // reflected to viewWidth - Start1.x, then both distances are scaled by viewWidth /
+        // Start1.x: Start1.x of -120 on a 1080 width gives 1200 and a factor of 0.9. This
+        // overwrites the inherited mTouchX and mTouchY.
+        if (mTouchX > 0 && mTouchX < viewWidth) {
+            if (bezierStart1.x < 0 || bezierStart1.x > viewWidth) {
+                if (bezierStart1.x < 0) {
+                    bezierStart1.x = viewWidth - bezierStart1.x;
+                }
+
+                float distanceX = Math.abs(cornerX - mTouchX);
+                float scaledDistanceX = viewWidth * distanceX / bezierStart1.x;
+                mTouchX = Math.abs(cornerX - scaledDistanceX);
+
+                float scaledDistanceY = Math.abs(cornerX - mTouchX)
+                        * Math.abs(cornerY - mTouchY) / distanceX;
+                mTouchY = Math.abs(cornerY - scaledDistanceY);
+
+                calculateControlPoints();
+            }
+        }
+        bezierStart2.x = cornerX;
+        bezierStart2.y = bezierControl2.y - (cornerY - bezierControl2.y) / 2;
+
+        cornerDistance = (float) Math.hypot(mTouchX - cornerX, mTouchY - cornerY);
+
+        // Each End is where the line from the touch through a control point crosses the
+        // Start1-Start2 chord; getCrossPoint returns a new PointF that replaces the field.
+        bezierEnd1 = getCrossPoint(new PointF(mTouchX, mTouchY), bezierControl1,
+                bezierStart1, bezierStart2);
+        bezierEnd2 = getCrossPoint(new PointF(mTouchX, mTouchY), bezierControl2,
+                bezierStart1, bezierStart2);
+
+        // (P0 + 2 * P1 + P2) / 4 is a quadratic Bezier at t = 0.5, which puts each Vertex at its
+        // curve's midpoint.
+        bezierVertex1.x = (bezierStart1.x + 2 * bezierControl1.x + bezierEnd1.x) / 4;
+        bezierVertex1.y = (2 * bezierControl1.y + bezierStart1.y + bezierEnd1.y) / 4;
+
+        bezierVertex2.x = (bezierStart2.x + 2 * bezierControl2.x + bezierEnd2.x) / 4;
+        bezierVertex2.y = (2 * bezierControl2.y + bezierStart2.y + bezierEnd2.y) / 4;
+    }
+
+    /**
+     * Sets midX, midY, both control points and Start1 from the current touch point and corner.
+     * calculatePoints calls it once and again after pulling the touch back toward the corner.
+     */
+    private void calculateControlPoints() {
         midX = (mTouchX + cornerX) / 2;
         midY = (mTouchY + cornerY) / 2;
         bezierControl1.x = midX - (cornerY - midY) * (cornerY - midY)
@@ -621,65 +671,6 @@
         }
         bezierStart1.x = bezierControl1.x - (cornerX - bezierControl1.x) / 2;
         bezierStart1.y = cornerY;
-
-        // If Start1 leaves the view while the touch is inside it, the touch is pulled toward the
-        // corner along the same line and every point is recomputed. A negative Start1.x is first
-        // reflected to viewWidth - Start1.x, then both distances are scaled by viewWidth /
-        // Start1.x: Start1.x of -120 on a 1080 width gives 1200 and a factor of 0.9. This
-        // overwrites the inherited mTouchX and mTouchY.
-        if (mTouchX > 0 && mTouchX < viewWidth) {
-            if (bezierStart1.x < 0 || bezierStart1.x > viewWidth) {
-                if (bezierStart1.x < 0) {
-                    bezierStart1.x = viewWidth - bezierStart1.x;
-                }
-
-                float distanceX = Math.abs(cornerX - mTouchX);
-                float scaledDistanceX = viewWidth * distanceX / bezierStart1.x;
-                mTouchX = Math.abs(cornerX - scaledDistanceX);
-
-                float scaledDistanceY = Math.abs(cornerX - mTouchX)
-                        * Math.abs(cornerY - mTouchY) / distanceX;
-                mTouchY = Math.abs(cornerY - scaledDistanceY);
-
-                midX = (mTouchX + cornerX) / 2;
-                midY = (mTouchY + cornerY) / 2;
-
-                bezierControl1.x = midX - (cornerY - midY) * (cornerY - midY)
-                        / (cornerX - midX);
-                bezierControl1.y = cornerY;
-
-                bezierControl2.x = cornerX;
-                if ((cornerY - midY) == 0) {
-                    bezierControl2.y = midY - (cornerX - midX) * (cornerX - midX)
-                            / 0.1f;
-                } else {
-                    bezierControl2.y = midY - (cornerX - midX) * (cornerX - midX)
-                            / (cornerY - midY);
-                }
-
-                bezierStart1.x = bezierControl1.x - (cornerX - bezierControl1.x)
-                        / 2;
-            }
-        }
-        bezierStart2.x = cornerX;
-        bezierStart2.y = bezierControl2.y - (cornerY - bezierControl2.y) / 2;
-
-        cornerDistance = (float) Math.hypot(mTouchX - cornerX, mTouchY - cornerY);
-
-        // Each End is where the line from the touch through a control point crosses the
-        // Start1-Start2 chord; getCrossPoint returns a new PointF that replaces the field.
-        bezierEnd1 = getCrossPoint(new PointF(mTouchX, mTouchY), bezierControl1,
-                bezierStart1, bezierStart2);
-        bezierEnd2 = getCrossPoint(new PointF(mTouchX, mTouchY), bezierControl2,
-                bezierStart1, bezierStart2);
-
-        // (P0 + 2 * P1 + P2) / 4 is a quadratic Bezier at t = 0.5, which puts each Vertex at its
-        // curve's midpoint.
-        bezierVertex1.x = (bezierStart1.x + 2 * bezierControl1.x + bezierEnd1.x) / 4;
-        bezierVertex1.y = (2 * bezierControl1.y + bezierStart1.y + bezierEnd1.y) / 4;
-
-        bezierVertex2.x = (bezierStart2.x + 2 * bezierControl2.x + bezierEnd2.x) / 4;
-        bezierVertex2.y = (2 * bezierControl2.y + bezierStart2.y + bezierEnd2.y) / 4;
     }
 
     /**
